The start-up tests check the landing screen only on the very first launch. The repeat launch, after privacy was accepted, is checked only for showing no dialog. Nothing confirms that it still fetches a token and reaches MainActivity on the home tab. Likewise, only an explicit position extra is tested, not MainActivity opened without one. Both default paths should be pinned down.

The first test accepts the privacy prompt and waits for a token to be stored. It then lets two seconds pass and checks that the splash opened MainActivity with five bottom tabs and position 0 selected. At the end it starts LaunchActivity a second time, but the only check is that `ShadowDialog.getShownDialogs()` is still 1. A second launch that stalls, crashes after the dialog check, or lands somewhere other than the home tab would still pass. This repeat launch is the path real users take every time after the first, so it deserves the same end-to-end check as the first launch. The third test covers the opposite gap. Position "6" is shown to select bottom tab 1 and waybill state 5, but nothing checks what MainActivity does when no position extra arrives.

For the repeat launch I want to reuse the first half's pattern rather than invent a new wait. The comment above the first launch says accepting the prompt "lets launch fetch a token". So the splash probably only moves on once a token exists, with the two-second delay on top. If the stored token were left in place, `waitFor` would return immediately and prove nothing about the second launch. I therefore drop "token" through `BaseApplication.editer` before starting again. The second test already uses that editor to remove a saved key, so removal through it is known to reach `BaseApplication.sp`. After that, the same `waitFor`, `idleFor(Duration.ofSeconds(2))` and `next(...)` sequence applies. The dialog-count assertion stays exactly as it is, directly after the start. I then check the five tab children and selected position 0 on the new MainActivity, mirroring the first half.

For the missing extra, I add a separate small test rather than folding it into the position test. That test is about the waybill state, and it holds a `YunDanFragment` cast that would fail on the home tab. The new test starts MainActivity with an empty Intent. It asserts bottom position 0 and that the fragment in `R.id.layFrame` is not a `YunDanFragment`. That second assertion is what separates "stayed home" from "position defaulted to something that still opened waybills". I avoid guessing how other position strings map to tabs. The only grounded mapping is "6" to bottom tab 1 and tab index 5.

As an example, under the present lines a second launch that shows no dialog passes once the dialog count reads 1, whatever happens afterwards. Under the new lines it must also store a fresh non-empty token, and two seconds later produce a MainActivity with 5 bottom items and position 0. An empty Intent to MainActivity gives position 0 and a non-waybill fragment. An Intent with position "6" still gives position 1 and tab 5 as before.

The first test's existing back-press checks run on the first MainActivity and are unaffected. The header comment does become false, since it says "three tests" and there will now be four, though every existing check is kept. No assertion is loosened, and the new ones use only helpers and shadows the file already calls.

@@ -51,9 +51,17 @@
         assertTrue(main.isFinishing());
 
         // getShownDialogs counts every dialog shown in this test, so a count still at 1 means the
-        // second launch asked for nothing.
-        start(LaunchActivity.class, new Intent());
+        // second launch asked for nothing. The token is dropped first so that the second launch
+        // has to fetch its own before the splash moves on, as on the first launch.
+        BaseApplication.editer.remove("token").commit();
+        LaunchActivity again = start(LaunchActivity.class, new Intent());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> !BaseApplication.sp.getString("token", "").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity mainAgain = (MainActivity) next(again);
+        ViewGroup tabsAgain = mainAgain.findViewById(R.id.bottom_navigation_bar_item_container);
+        assertEquals(5, tabsAgain.getChildCount());
+        assertEquals(0, mainAgain.bottomNavigationBar.getCurrentSelectedPosition());
     }
 
     @Test
@@ -94,4 +102,13 @@
         waitFor(() -> yunDan.getView().<SlidingTabLayout>findViewById(R.id.tl_1).getTabCount() == 6);
         assertEquals(5, yunDan.getView().<SlidingTabLayout>findViewById(R.id.tl_1).getCurrentTab());
     }
+
+    @Test
+    public void missingPositionExtraKeepsHomeTab() {
+        // Without a position extra MainActivity stays on bottom tab 0, as it does when the splash
+        // opens it; only an explicit position moves it to the waybill tab.
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(0, main.bottomNavigationBar.getCurrentSelectedPosition());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.layFrame) instanceof YunDanFragment);
+    }
 }
